When a screen sets its content with a view plus layout params, the activity keeps its view lookup pointed at the previous layout, or at nothing if no layout was set before. Calls to id() then miss views that are on screen. All ways of setting the content view should refresh the lookup root, just as the layout-id and plain-view forms already do.

CodeActivity keeps a `root` and a `CodeQuery` that every `id(...)` call searches. They are refreshed in `initRoot()`, which takes child 0 of the content frame and runs `query.setRoot(root).textAdaptive()`. Only two entry points call `initRoot()`: the overrides of `setContentView(int)` and `setContentView(View)`. The Activity API has a third form, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A subclass that uses that form replaces what is shown in the content frame, but `root` and `query` are never told.

Take two cases. First, a subclass calls `setContentView(R.layout.a)` and later swaps to `setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today `id(someId)` still searches the tree from `R.layout.a`, which the framework has already detached from the frame. So it returns a stale view that is no longer on screen, or nothing at all if the id only exists in `panel`. Second, a subclass uses only the params form. Today `initRoot()` never runs, so `query` never gets a root. Every `id(...)` then searches nothing, and it probably fails for all ids. Helpers built on `id(...)` get the wrong view in both cases, and that includes the list and web view helpers in the program. With the new override, both cases end with `root` set to child 0 of the frame, which is `panel`, and with `textAdaptive()` applied to it just as for the other forms.

The fix is an override of the params variant that calls super and then `initRoot()`, matching the two existing overrides line for line. I considered having `initRoot` take the passed view directly instead of reading child 0. That would change the documented rule that nothing is updated when the parent is not a FrameLayout, and it would make the three forms behave differently. Keeping all three on the same path stays consistent. The framework clears the content frame before installing the new view, so child 0 is the view just passed in, and the comment on `initRoot` stays true as written. `addContentView` is a different case. It adds on top of the current content, so the lookup root should not move, and I leave it alone.

The override needs `android.view.ViewGroup`, which the file does not import yet, so that import comes with it. Nothing else changes. Of the `setContentView` forms, `BaseActivity` overrides only `setContentView(int)`, and it still goes through super into `initRoot()` and then calls `hideText()`. The `setContentView(int)` and `setContentView(View)` paths behave as before.

A test should follow the existing style of calling `setContentView(R.layout.loading_view)` and checking `id(R.id.initText).getView()`. It should call `setContentView(view, params)` with a view inflated from that layout and assert that `id(R.id.initText).getView()` is a TextView inside that view. A second check should first set a different layout and then use the params form, and assert that the lookup follows the new content and not the old tree.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -72,6 +73,16 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		initRoot();
+	}
+	
+	/**
+	 * Like the other setContentView variants, the root and the query are moved to the new
+	 * layout, so id() does not keep searching the previous content.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initRoot();
 	}
 
